The cart test for adding, removing and deleted products assumes the cement item is the first row and the deleted product the second. Nothing on the product or cart pages fixes that order, so the test can fail or check the wrong row. It should tell the two rows apart by what they show. It should also confirm that only the deleted product is marked unavailable.

In addToCartListsTheItemRemovesItAndMarksADeletedProduct, the cart screen loads two entries: the cement colour added through the product page and the sand product that its provider then deletes. After waiting for two laid-out children, the test takes row(list, 0) as the cement item and row(list, 1) as the deleted one. A comment openly calls this an expectation. The order comes from whatever the server returns for the cart, and the test does nothing to pin it down. If the server lists newest first, or sorts in some other way, the sand row lands at index 0. The test then reads "1" from its text_amount and fails with a misleading message before it ever reaches the cancel click.

I want the test to pick each row by content. The one visible difference the test already relies on is the text_unavailable label, which the deleted product shows as VISIBLE. I considered matching on the product name, but I only know the cart row's ids from what the test already touches: text_amount, text_price, layout_color, text_unavailable and cancel. The unavailable label is the natural key, so I build on that. I also considered sorting the rows or asking the server for its order. That would only move the assumption somewhere else.

I take the two rows as first and second. A small static helper, unavailable(View), reports whether a row's text_unavailable is VISIBLE. The row for which it is false becomes item, and the other becomes deleted. Before choosing, I assert that unavailable(first) differs from unavailable(second), so exactly one row carries the label. This sharpens the test. Today nothing checks that the live cement row is free of the unavailable mark, and without the check a row that is wrongly marked would still pass. I keep the existing assertEquals on the deleted row's text_unavailable visibility unchanged.

Examples. Suppose the server returns cement then sand. Today item is the cement row: the amount "2", the price "150 " plus the currency label and the layout_color checks pass. Under the new lines the same rows are picked, because first is not unavailable and second is. Now suppose the server returns sand then cement. Today item is the sand row and the assertion expects "2" but gets the sand row's amount, so it fails. Under the new lines first is unavailable, so item becomes second, the cement row, and every check passes. The later cancel click then removes the right row, and the server check still finds one held item with is_delete "1".

Edge cases. A non-visible label may be GONE or INVISIBLE. The helper compares only against VISIBLE, so either counts as available. The row() calls still run after until() has seen two children, so both indices exist when they are read. The helper lives beside the other small view helpers at the bottom of the class. The comment that claimed a fixed order goes, and its replacement says the order is not relied on.

@@ -212,8 +212,11 @@
         Activity cart = next(a, ClientCartActivity.class).get();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         until(() -> list.getChildCount() == 2);
-        // The test expects the cement item first and the deleted product second.
-        View item = row(list, 0), deleted = row(list, 1);
+        // The server may list the two rows in either order, so each is told apart by its
+        // unavailable label rather than by position: exactly one row must carry it.
+        View first = row(list, 0), second = row(list, 1);
+        assertTrue(unavailable(first) != unavailable(second));
+        View item = unavailable(first) ? second : first, deleted = unavailable(first) ? first : second;
         assertEquals("2", text(item, R.id.text_amount));
         assertEquals("150 " + a.getString(R.string.rs), text(item, R.id.text_price));
         assertEquals(View.VISIBLE, item.findViewById(R.id.layout_color).getVisibility());
@@ -383,6 +386,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether a cart row shows the label for a product that no longer exists. */
+    private static boolean unavailable(View row) {
+        return row.findViewById(R.id.text_unavailable).getVisibility() == View.VISIBLE;
+    }
+
     private static List<MultipartBody.Part> image() {
         // One part under images[] holding three bytes typed as PNG, used for both the product and
         // the colour uploads.
